Every link opened from the destination search screen is reported with the same source label, `app_destinations_search`, so links cannot be told apart by the place the user came from. Whoever opens the screen should be able to supply its own source label, which then accompanies the links opened there. When no label or a blank one is supplied, the present label must still be used.

The collector handles `DestinationsEvent.NavigateToUrl` by calling `openUrlInCT` with the event's `url` and the literal `"app_destinations_search"` as `source`. The event supplies the address, but nothing supplies the label, so whoever opens the screen has no influence on it. The label probably ends up in link attribution or analytics, where a single value for all entry points hides which of them led to the click. That use still has to be checked in `openUrlInCT`, but the hard-coded value is plain from the call itself.

The label belongs to the way the screen was opened, so I want it to travel in the fragment's arguments. A constructor parameter would be worse, because the framework recreates fragments through the empty constructor, and callers already write `new DestinationsFragment()`. A mutable property would be lost when the fragment is recreated, whereas arguments are restored. Putting the label on `NavigateToUrl` would make the view model carry a value it has no use for, and it would change a type that other code probably relies on.

The empty companion object is the natural place for a public `createArguments` that builds the `Bundle`. I prefer that to a `newInstance` function, because the back event goes through `findNavController()`, so the screen is probably reached by navigation, where a caller passes a `Bundle` and not a fragment instance. A caller that runs its own fragment transaction can assign the same `Bundle` to `arguments`. The key stays private, so the function is the only supported way to set the label and the key's spelling lives in one place.

With `createArguments("home_banner")` as the arguments, a `NavigateToUrl` event today still gives `source = "app_destinations_search"`, since the arguments are never consulted. With the new `urlSource` property the same event gives `source = "home_banner"`. A fragment made with `new DestinationsFragment()` has null `arguments`, so `urlSource` falls through to `DEFAULT_URL_SOURCE`, which holds the same text as the present literal. Arguments that lack the key end there too, as does a label of `"   "`, because `takeIf { it.isNotBlank() }` turns it into null. I treat blank as absent because an empty label would be less useful than the default. Any other label is passed on exactly as given, without trimming.

The comment above the `NavigateBack` branch calls the label fixed, which stops being true, so it has to change along with the call. The back branch and the URL itself are untouched. A test should pin down three cases for a `NavigateToUrl` event: no arguments gives `app_destinations_search`, arguments from `createArguments("home_banner")` give `home_banner`, and a blank label gives the default again. It is also worth recreating the fragment once with a custom label and checking that the label is still used afterwards, since surviving recreation is the main reason for choosing arguments.

@@ -109,16 +109,39 @@
             viewModel.events.collectLatest { event ->
                 when (event) {
                     // NavigateBack is matched by equality against its single INSTANCE; a
-                    // NavigateToUrl event opens its URL with a fixed source label for this screen.
+                    // NavigateToUrl event opens its URL with the source label this screen was
+                    // opened with, or the default one.
                     DestinationsEvent.NavigateBack.INSTANCE -> findNavController().popBackStack()
                     is DestinationsEvent.NavigateToUrl -> requireContext().openUrlInCT(
                         url = event.url,
-                        source = "app_destinations_search"
+                        source = urlSource
                     )
                 }
             }
         }
     }
 
-    companion object
+    /**
+     * Source label for the URLs opened from this screen. It is read from the arguments, which
+     * survive recreation of the fragment; a missing or blank label gives the default.
+     */
+    private val urlSource: String
+        get() = arguments?.getString(ARG_URL_SOURCE)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_URL_SOURCE
+
+    companion object {
+        private const val ARG_URL_SOURCE = "url_source"
+        private const val DEFAULT_URL_SOURCE = "app_destinations_search"
+
+        /**
+         * Builds the arguments for opening this screen with its own source label.
+         *
+         * The arguments are optional: without them the screen uses its default label.
+         *
+         * @param urlSource label passed along with every URL opened from the screen
+         */
+        fun createArguments(urlSource: String): Bundle = Bundle().apply {
+            putString(ARG_URL_SOURCE, urlSource)
+        }
+    }
 }
